The wedding fabric facts page fills its header the same way whatever the response contains. If a response has no top banner, the banner's image, texts and shop list keep showing whatever they held before. Empty banner fields leave blank gaps, and an empty title wipes the title bar. A response with neither a banner nor fabric entries produces a page with nothing on it. Each section should appear only when the response has content for it. A response with nothing to show should get the error state, where tapping retries.

Today the success handler does four things once the bean is non-null. It clears the status layout, copies bean.getTitle() straight into mTitleBar, and binds the banner only when getTop_banner() is non-null. The banner binding sets the image URI, the title text, the sub-title text and the shop list, and never looks at what those values are. The fabric list gets bean.getList() unconditionally. The comment above the banner block says it plainly: without a banner, the banner views keep whatever they showed before.

That causes three visible problems. First, a missing banner leaves whatever the views held. On the first load that is probably the layout's placeholder state. After an earlier load it is the previous banner. Second, a banner that is present but partly filled still takes space. An empty sub-title gives an empty TextView, an empty image URL gives an empty drawee, and an empty shop list gives an empty RecyclerView. Each of these probably leaves a gap, given its margins. Third, a response whose title is empty or null replaces the title bar text inherited from BaseActivity with nothing. The page then has no heading at all.

There is also a case the current code treats as success when it really is not. Suppose the bean is non-null but has no usable banner and no fabric entries. The status layout goes to None, the loading view disappears, and the user sees a bare page with no way to retry. The null-bean case already goes to the error state, and tapping that state retries. A response with nothing to show deserves the same treatment, so I am folding it into that path rather than inventing a new empty state. The only statuses used here are Loading, Error and None. I would rather not assume StatusLayout has anything else.

The approach is to work out, up front, which sections have content and then decide visibility per view. I want a small helper that says whether a banner has any content. That means a non-null banner with a non-empty image URL, title, sub-title, or a non-empty shop list. I also want a null-safe emptiness check for lists. Together these give two booleans, hasBanner and hasFabricFacts. If both are false, the handler sets Error and returns, exactly like the null-bean branch. Otherwise it sets None and goes on.

For the banner I split the work into a bind path and a hide path. The bind path shows the image only when getImg_url() is non-empty, and sets the URI only in that case. It routes the title and sub-title through one helper that sets the text and then shows or hides the view by TextUtils.isEmpty. It still passes the shop list to mTextAdapter.updateData and shows mBannerTextList only when that list has entries. The hide path sets all four banner views to GONE. That replaces the current "leave it as it was" behaviour, so the comment describing that behaviour has to go and a new one has to say why the views are hidden.

I considered a simpler route: pass empty strings or empty lists into the existing setters so the views show blank. That fixes stale content but not the gaps, and it still leaves the empty-page case. Visibility per view fixes all three with the views the activity already holds. It does not touch the layout file or the adapters. I also decided against clearing the shop adapter in the hide path. Calling updateData with null or a substituted empty list depends on how that adapter handles such input, which I would still have to check. Once mBannerTextList is GONE, its stale rows can be neither seen nor tapped. So hiding is enough, and the position-based click listener in onInit keeps working against whatever data the adapter holds.

The title bar change is small. bean.getTitle() goes to mTitleBar.setTitle only when it is non-empty, so an empty title keeps the inherited text. The comment above that line already describes the replacement. I extend it to say an empty response title leaves the inherited text alone.

The fabric list keeps receiving bean.getList() through mAdapter.updateData exactly as before, including when that list is null or empty. So the adapter sees the same input it sees today. What changes is that mFabricFactsList becomes GONE when hasFabricFacts is false and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason as in the banner: the handler can run more than once, since every successful retry from the error state ends up here. A section hidden by one response has to come back for the next one that has content.

The emptiness helper takes List<?>. That works as long as getShop_list() and getList() return java.util.List types, which is probably the case given that the adapters index into their data by position. The image check relies on getImg_url() being a string, since it is already handed to setImageURI. I avoid declaring a local of that type and simply call the getter twice. The new code needs TextUtils and View from the framework and java.util.List, so three imports join the existing ones.

Edge cases worth thinking through start with a banner whose only content is a non-empty shop list. That banner counts as present: the image, title and description hide and only the shop list shows. A whitespace-only title counts as non-empty under TextUtils.isEmpty and stays visible. That matches how the rest of the text is treated and is not worth special handling. The individual banner views may sit inside a container that this activity holds no reference to. If so, hiding all four children probably leaves that container in place, possibly with padding, so that is worth a look on a device. A failure still goes through onFailed to Error, unchanged.

Take a concrete response: title "Silk Guide", top_banner null, and a list with three entries. Today the status goes to None and the title bar reads "Silk Guide". The banner image and texts keep whatever they held, and the list shows three rows. With the new lines the title bar reads "Silk Guide", the four banner views are GONE, the list is VISIBLE with three rows, and nothing stale remains above it.

A second one: title "", top_banner with img_url "", title "Fabrics", sub_title null and an empty shop_list, and an empty list. Today the title bar is set to "". The image gets an empty URI, the title reads "Fabrics", the description is set to null, and both lists are present but empty. With the new lines, hasBanner is true because of the banner title, so the status goes to None. The title bar keeps its inherited text, the image is GONE, the banner title is VISIBLE with "Fabrics", and the description, shop list and fabric list are all GONE. If that banner's title were also empty, neither section would have content, and the page would show the error state with tap-to-retry instead of a blank screen.

A test should pin down the following. A null banner hides all four banner views. A banner with every field empty counts as no banner. The title bar is untouched when the response title is empty. A response with no banner content and no entries lands on Error. A later response with content makes previously hidden views VISIBLE again. The class header comment also needs updating: it currently says a success fills the title bar, the banner and the lists, which stops being the whole story once parts can be hidden and an empty response is an error.

@@ -2,12 +2,17 @@
  * Shows a wedding fabric facts page: a banner with its own list of shop links, followed by a list
  * of fabric entries. It uses the same presenter and view contract as the dress landing screen but
  * calls getWeddingFabricFacts. onInit sets up both lists, creates the presenter and requests the
- * data while the loading state shows. A success fills the title bar, the banner and the lists. A
- * null result or a failure shows the error state, and tapping that state retries.
+ * data while the loading state shows. A success fills the title bar when the response has a
+ * title, and shows only the banner parts and lists that have content; parts without content are
+ * hidden, so nothing from an earlier response stays on screen. A null result, a result with
+ * neither banner content nor fabric entries, or a failure shows the error state, and tapping that
+ * state retries.
  */
 package com.solreren.az.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,8 @@
 import com.solreren.az.utils.ActivityUtil;
 import com.solreren.az.widget.StatusLayout;
 
+import java.util.List;
+
 public class WeddingFabricFactsActivity extends BaseActivity implements WeddingDressMiddleContract.View {
 
     private StatusLayout mStatusLayout;
@@ -96,23 +103,76 @@
             mStatusLayout.setStatus(StatusLayout.Status.Error);
             return;
         }
+
+        WeddingFabricFactsBean.TopBannerBean topBannerBean = bean.getTop_banner();
+        boolean hasBanner = hasBannerContent(topBannerBean);
+        boolean hasFabricFacts = !isEmpty(bean.getList());
+        // A response with neither banner content nor fabric entries has nothing to show, so it is
+        // treated like a missing result and tapping the error state retries.
+        if (!hasBanner && !hasFabricFacts) {
+            mStatusLayout.setStatus(StatusLayout.Status.Error);
+            return;
+        }
         mStatusLayout.setStatus(StatusLayout.Status.None);
 
         // The page title from the response replaces the title bar text inherited from
-        // BaseActivity.
-        mTitleBar.setTitle(bean.getTitle());
-
-        WeddingFabricFactsBean.TopBannerBean topBannerBean = bean.getTop_banner();
-        // Without a banner, its image, texts and shop list keep whatever they showed before. The
-        // fabric list below is still updated.
-        if (topBannerBean != null) {
+        // BaseActivity, unless the response leaves it empty.
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            mTitleBar.setTitle(bean.getTitle());
+        }
+
+        // Each banner part is shown only when the response has content for it, so a banner
+        // missing from a later response no longer leaves the previous one on screen.
+        if (hasBanner) {
+            bindTopBanner(topBannerBean);
+        } else {
+            hideTopBanner();
+        }
+
+        // The fabric list is hidden when it has no entries.
+        mAdapter.updateData(bean.getList());
+        mFabricFactsList.setVisibility(hasFabricFacts ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBannerContent(WeddingFabricFactsBean.TopBannerBean topBannerBean) {
+        return topBannerBean != null
+                && (!TextUtils.isEmpty(topBannerBean.getImg_url())
+                || !TextUtils.isEmpty(topBannerBean.getTitle())
+                || !TextUtils.isEmpty(topBannerBean.getSub_title())
+                || !isEmpty(topBannerBean.getShop_list()));
+    }
+
+    private void bindTopBanner(WeddingFabricFactsBean.TopBannerBean topBannerBean) {
+        if (TextUtils.isEmpty(topBannerBean.getImg_url())) {
+            mBannerImage.setVisibility(View.GONE);
+        } else {
+            mBannerImage.setVisibility(View.VISIBLE);
             mBannerImage.setImageURI(topBannerBean.getImg_url());
-            mBannerTitle.setText(topBannerBean.getTitle());
-            mBannerDesc.setText(topBannerBean.getSub_title());
-            mTextAdapter.updateData(topBannerBean.getShop_list());
-        }
-
-        mAdapter.updateData(bean.getList());
+        }
+
+        bindBannerText(mBannerTitle, topBannerBean.getTitle());
+        bindBannerText(mBannerDesc, topBannerBean.getSub_title());
+
+        mTextAdapter.updateData(topBannerBean.getShop_list());
+        mBannerTextList.setVisibility(isEmpty(topBannerBean.getShop_list()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBannerText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The shop adapter keeps its old items, but they cannot be seen or tapped while the list is
+    // hidden.
+    private void hideTopBanner() {
+        mBannerImage.setVisibility(View.GONE);
+        mBannerTitle.setVisibility(View.GONE);
+        mBannerDesc.setVisibility(View.GONE);
+        mBannerTextList.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
